On the channel join screen, a typed password can only be submitted by tapping the button below the field. The confirm key on the keyboard sends nothing to the view model, so the user has to leave the keyboard to finish a one-field form. Tapping the button does not dismiss the keyboard either, so it can stay over the screen while the join proceeds.

Please let the keyboard's Done key submit the password exactly as the button does, and close the keyboard after either kind of submit. Done on an empty field should submit nothing and leave the keyboard open.

The join form has one text field and one `LoginSubmitButton`, and today only the button's `onClick` reaches the view model. It sends `UpdateInputPasswordValues` and then `SubmitPassword`, both carrying `password.value`. The `OutlinedTextField` is single-line but passes neither `keyboardOptions` nor `keyboardActions`, so the confirm key gets whatever default the platform and keyboard choose. That default knows nothing about these intents. A user who has just typed a password reasonably expects that key to finish the form.

The second half of the need is in the same `onClick`. It sends its two intents and does nothing about focus, so the field keeps focus after the tap and the keyboard can stay open. That is awkward on a screen where the only input has just been handed over. I want both ways of submitting to leave the screen in the same condition, so closing the keyboard belongs to the submit itself and not to one of its triggers.

The simplest approach would be to copy the two `handleIntent` calls into an `onDone` callback. I prefer not to, because the order of the intents matters to the existing code: the text goes out as an update first and as a submit second. Two copies of that sequence could drift apart. A single local `submit` function inside the composable keeps the order in one place, and the button and the Done key both call it.

The button also has a guard that the keyboard lacks. Its `enabled` value comes from `password.value.length > 0`, so an empty field cannot be submitted by tapping. The Done key has no enabled state and can be pressed at any time, which means `submit` needs the check itself. I move the condition into a local `canSubmit` function that serves both the button's `enabled` argument and the early return in `submit`. The rule itself stays as it is, including its acceptance of whitespace.

I make `canSubmit` a function and do not capture the present `isEnabled` value, and the reason is timing. `isEnabled` is computed during composition, while a keyboard callback runs later, possibly after the text has changed but before the next recomposition. Reading `password.value` at the moment of the call means the check and both intents use the current text. Calling `canSubmit()` for the `enabled` argument still reads the Compose state during composition, so the button keeps following the field as the user types.

To close the keyboard I use `LocalFocusManager` and `clearFocus()`. Calling `defaultKeyboardAction` inside the Done callback would hide the keyboard for that key, but it is only available in the keyboard action scope and would do nothing for the button. The software keyboard controller is another candidate, but it would leave the cursor in a field the user has finished with. Clearing focus works from either trigger. The cost is that someone who wants to correct a rejected password has to tap the field again, which seems acceptable because the typed text remains in `password`.

Taking the password "abc123" as an example, a tap on the button under the present lines sends `UpdateInputPasswordValues("abc123")` followed by `SubmitPassword("abc123")`, and the field stays focused. The keyboard's confirm key sends neither intent. Under the new lines, a tap and the Done key both clear focus first and then send the same two intents, in the same order and with the same value.

With an empty field, the present button is disabled because the length is 0. After the change it is still disabled, and Done reaches `submit`, where `canSubmit()` returns false and the function returns before touching focus or the view model. The keyboard therefore stays open, so the user can carry on typing. Two spaces have length 2, so they enable the button today and remain submittable, now through Done as well. Trimming would change what counts as a valid password, and I have no reason to do that here.

The field also has to ask for the key explicitly. Setting `imeAction = ImeAction.Done` tells the keyboard which action to offer and matches the `onDone` callback in `KeyboardActions`; without it, the keyboard might report a different action and the callback would never run. The types come from Compose foundation and Compose UI, which the screen already uses, so only imports are needed. The header comment says that the button alone sends the typed text, so it has to mention the Done key too.

A Compose UI test should pin this down with a view model that records its intents. Typing "abc123" and performing the Done action should record the update and then the submit, each exactly once, and leave the field unfocused. The same expectations should hold for a click on the button. Done on an empty field should record nothing and keep the focus. How easily `ChannelViewModel` can be replaced by a recording version still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the channel join screen: a titled layout that holds an avatar, a password field and a
  * submit button, all driven by a ChannelViewModel. The view model's state flow supplies the
  * channel info for the avatar and the starting password. Typed text stays in local Compose state
- * until the button sends it to the view model as intents. The avatar shows the channel image, or a
- * gradient disc with the name initial when no image is set.
+ * until the button or the keyboard's Done key sends it to the view model as intents. The avatar
+ * shows the channel image, or a gradient disc with the name initial when no image is set.
  */
 @file:JvmName("ChannelJoinContent")
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
@@ -36,9 +38,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +80,27 @@
     // remember has no keys, so sharePwd is read only on the first composition. Later changes to
     // sharePwd do not reset what the user has typed.
     val password = remember { mutableStateOf(state.value.sharePwd) }
+    val focusManager = LocalFocusManager.current
+
+    // Any non-empty text can be submitted, including whitespace: "  " has length 2 and passes.
+    fun canSubmit(): Boolean = password.value.length > 0
+
+    // Shared by the button and the keyboard's Done key. The text is read when this is called, so a
+    // key press that arrives before the next recomposition still sends what the field holds.
+    fun submit() {
+        // The button is disabled for an empty field, but Done can be pressed at any time. Returning
+        // before the focus changes keeps the keyboard open for typing.
+        if (!canSubmit()) {
+            return
+        }
+        // Without a focused field the on-screen keyboard closes.
+        focusManager.clearFocus()
+        // The typed text is sent first as an update intent and then as a submit intent, both
+        // carrying the same value.
+        viewModel.handleIntent(UpdateInputPasswordValues(password.value))
+        viewModel.handleIntent(SubmitPassword(password.value))
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -169,22 +194,20 @@
             placeholder = {
                 PasswordHintLambda(theme).invoke()
             },
+            // Done is requested explicitly, because onDone runs only for that action.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = { submit() }
+            ),
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
         Spacer(Modifier.height(24.dp))
-        // Any non-empty text enables submit, including whitespace: "  " has length 2 and passes.
-        val isEnabled = password.value.length > 0
-        // On click, the typed text is sent first as an update intent and then as a submit intent,
-        // both carrying the same value.
         LoginSubmitButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.share_input_pwd_submit),
-            onClick = {
-                viewModel.handleIntent(UpdateInputPasswordValues(password.value))
-                viewModel.handleIntent(SubmitPassword(password.value))
-            },
-            enabled = isEnabled
+            onClick = { submit() },
+            enabled = canSubmit()
         )
     }
 }
